When a masking test fails today, the failure usually says little about what went wrong. If the camera or gallery is never started, or the activity sets no result, the test dies with a bare NullPointerException. Pixel checks print colours as signed integers such as -16711936, and alpha checks give no hint which point of the shape was wrong. Every step of the flow should fail with a message that names the missing piece or the bad point, and shows colours in a readable form. None of the existing checks may be loosened.

The test drives the masking screen through a fixed sequence: pick a mask from the list, get a photo from the camera or the gallery, press done, then read the saved PNG back. Each step takes the result of the one before and uses it at once. Nearly every hand-off is a plain dereference: `masks.findViewHolderForAdapterPosition(mask).itemView`, `capture.getAction()`, `picker.getComponent().getClassName()`, `output.getLastPathSegment()` and `shadow.getResultIntent().getData().getPath()`. When any link in that chain is missing, the test ends with a NullPointerException whose stack trace points at a line but does not say what was expected.

That matters because the places where this flow can break are exactly these hand-offs. The camera and gallery buttons go through a permission request, and `EmojiSupport.passDexter()` probably fires the granted callback. If that path changes, `getNextStartedActivity()` returns null and the next line throws. Take the camera case. Today `capture.getAction()` throws a bare NPE inside `photoFromCamera`. I want it to fail with "Expected the camera to be started, but no activity was started". The gallery path and the recreate test have the same weakness, so I route all three through one small helper, `nextStarted`, which asserts the intent is not null and names what should have started.

The capture file has a similar gap. `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null if the activity forgets to name an output file, and `output.getLastPathSegment()` would then throw. That pattern appears in both `photoFromCamera` and the recreate test, so I put it in one helper, `outputOf`. It asserts the Uri exists and has a last path segment, and says so in the message. The file comment already states that the activity must point the camera at a cache-dir file with that name. The new message states the same contract at the moment it is broken.

In `start`, two things can be missing: the adapter on `rv_mask`, and the view holder for the clicked position. The count check compares with three but carries no message. On a list with no adapter, `getAdapter()` returns null and the `getItemCount()` call throws before the count is even read. `findViewHolderForAdapterPosition` returns null when the row has not been laid out. I assert on the adapter first, give the count check a sentence, and keep the holder in a local so a null holder fails with "Mask 1 has no laid-out view to click" instead of an NPE.

`done` is where the most can go wrong. The result code check keeps its values and gains a message. After it, the chain `getResultIntent().getData().getPath()` becomes three steps, the first two with their own message, so a missing result intent can be told apart from a result with no data Uri. The parent-folder comparison keeps its expected and actual values and its comment, and gains a message saying the PNG should sit directly in the Masked folder. I also assert the path is an existing file before reading it. I assert that the decoded bitmap is not null, since every caller uses it at once. These are added checks on top of the old ones, so nothing becomes looser.

The pixel checks are the other weak spot. `assertEquals(Color.GREEN, masked.getPixel(...))` compares ints, so a failure prints "expected:<-16711936> but was:<0>", and only someone who knows Android's colour constants can read that. A small `argb` helper formats a colour with `String.format("#%08X", color)`. The same failure then reads "Centre pixel is #00000000, expected the photo's #FF00FF00", which makes it obvious the centre came out transparent instead of green. For the blue gallery photo the expected value -16776961 shows as #FF0000FF. The comparison itself is still between the same two ints, so the check is exactly as strict.

Both tests that sample the centre pixel use the same expression, `masked.getWidth() / 2, masked.getHeight() / 2`. So I wrap it in `assertCentre(masked, color)` instead of building the message twice. It reads the pixel once, formats both values and compares `color` with the actual pixel.

For alpha, `EmojiSupport.alphaAt(masked, x, y)` is checked against 0 or 255 at fractional coordinates. The transparency test makes three such checks in a row. If the second one fails, the message today is only "expected:<0> but was:<255>", and it does not say which of the three points failed. An `assertAlpha(why, expected, masked, x, y)` helper puts the point and a short reason into the message. A failure at the lower-right sample then reads "Alpha at (0.8, 0.8) outside the diamond expected:<0> but was:<255>". Floats such as 0.02f print as 0.02, so the coordinates look the way they do in the code.

I considered making the helpers generic, for example wrapping every assertion in a custom matcher or adding Hamcrest. The file only uses `org.junit.Assert` and Robolectric's shadows, and JUnit's message overloads already cover what is needed. The `argb` helper needs only `String.format` from the standard library. No new import is required: `Intent`, `Uri`, `Bitmap`, `MediaStore` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is a nested type of a class already in use.

The helpers read the field `a` in the same way the existing helpers do. The recreate test assigns `a = controller.get()` before clicking the camera button, so `nextStarted` reads the first instance there. That is the one that started the camera. After `recreate()` the test reassigns `a`, and only then does it call `outputOf` and deliver the result, so the order the file comment describes still holds. In that test I also add the action check that `photoFromCamera` already makes. The capture intent reused across recreation is then known to be an image capture, not just any started activity.

Edge cases need care with the assertion overloads. `assertEquals(String, long, long)` accepts the int values from `getResultCode`, `getItemCount`, `getPixel` and `alphaAt` without change. For the folder comparison, `assertEquals(String, Object, Object)` compares the two `File` objects exactly as the two-argument form did. The drawable checks on `iv_image` become `assertNotNull` with a message saying the photo never reached the preview. In the recreate test the message adds that the capture file was probably lost across recreation, which is the failure that test exists to catch.

The final `assertTrue(masked.getWidth() > 0)` also gets a message with the actual width. If it ever fails, the reader sees the number instead of a bare AssertionError. The comments above the alpha checks explain the diamond arithmetic and stay true: the points, expected values and reasoning are unchanged. Only the way each failure is reported changes.

Nothing about what the tests accept changes. Every value compared before is still compared with the same expected value. The new null, file and holder checks only turn failures that would already have happened as exceptions into failures with a sentence attached. A passing run stays passing. A run that breaks in the permission path, the result intent or the mask shape now says where it broke, which is what whoever next changes the masking screen will need.

@@ -60,10 +60,14 @@
                 new Intent(EmojiSupport.app(), MaskingActivity.class)).setup().get();
         EmojiSupport.run(5);
         RecyclerView masks = a.findViewById(R.id.rv_mask);
+        assertNotNull("The mask list has no adapter after setup", masks.getAdapter());
         // The positions clicked (0 and 1) must exist, so the list is checked to hold exactly three
         // shapes.
-        assertEquals(3, masks.getAdapter().getItemCount());
-        masks.findViewHolderForAdapterPosition(mask).itemView.performClick();
+        assertEquals("The mask list should hold exactly three shapes",
+                3, masks.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = masks.findViewHolderForAdapterPosition(mask);
+        assertNotNull("Mask " + mask + " has no laid-out view to click", holder);
+        holder.itemView.performClick();
         EmojiSupport.run(3);
     }
 
@@ -71,9 +75,10 @@
     private void photoFromCamera(int color) throws Exception {
         a.findViewById(R.id.iv_camera).performClick();
         EmojiSupport.passDexter();
-        Intent capture = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = nextStarted("the camera");
+        assertEquals("The camera button should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = outputOf(capture);
         // The photo is created in the cache dir under the last segment of EXTRA_OUTPUT, so the
         // activity must point the camera at a cache-dir file with that name. The result data is
         // null because the photo travels by file, not by extras.
@@ -82,29 +87,73 @@
         EmojiSupport.run(5);
     }
 
+    /**
+     * The next activity the screen started. Fails naming what was expected when nothing started,
+     * as happens when the permission request never reaches its granted path.
+     */
+    private Intent nextStarted(String expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    /** The file the capture intent asks the camera to write, failing if it names none. */
+    private static Uri outputOf(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no EXTRA_OUTPUT file for the camera", output);
+        assertNotNull("EXTRA_OUTPUT has no file name: " + output, output.getLastPathSegment());
+        return output;
+    }
+
+    /** A colour as #AARRGGBB, so a failed pixel check reads as colours rather than raw ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The centre pixel of the saved image must be the photo's colour. */
+    private static void assertCentre(Bitmap masked, int color) {
+        int actual = masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2);
+        assertEquals("Centre pixel is " + argb(actual) + ", expected the photo's " + argb(color),
+                color, actual);
+    }
+
+    /** Alpha at a point given as fractions of width and height, with the point in the message. */
+    private static void assertAlpha(String why, int expected, Bitmap masked, float x, float y) {
+        assertEquals("Alpha at (" + x + ", " + y + ") " + why,
+                expected, EmojiSupport.alphaAt(masked, x, y));
+    }
+
     /** Done: the masked PNG in <ext>/<app>/Masked/, its path as the result. */
     private Bitmap done() throws Exception {
         a.findViewById(R.id.iv_done).performClick();
         EmojiSupport.run(10);
         ShadowActivity shadow = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getData().getPath();
+        assertEquals("Done should finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        assertNotNull("The result intent carries no data Uri for the saved PNG", result.getData());
+        String path = result.getData().getPath();
         // Comparing parent files checks that the PNG sits directly in the Masked folder, not in a
         // subfolder.
-        assertEquals(EmojiSupport.folder("Masked"), new File(path).getParentFile());
-        return EmojiSupport.read(path);
+        assertEquals("The PNG should sit directly in the Masked folder: " + path,
+                EmojiSupport.folder("Masked"), new File(path).getParentFile());
+        assertTrue("No saved file at the returned path: " + path, new File(path).isFile());
+        Bitmap saved = EmojiSupport.read(path);
+        assertNotNull("The saved file could not be read as an image: " + path, saved);
+        return saved;
     }
 
     @Test
     public void cameraPhotoInACircle() throws Exception {
         start(0);
         photoFromCamera(Color.GREEN);
-        assertNotNull(((ImageView) a.findViewById(R.id.iv_image)).getDrawable());
+        assertNotNull("The camera photo never reached the preview image",
+                ((ImageView) a.findViewById(R.id.iv_image)).getDrawable());
         Bitmap masked = done();
-        assertEquals(Color.GREEN, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+        assertCentre(masked, Color.GREEN);
         // A point at 2% of width and height is a corner, outside a circle that fills the image, so
         // mask 0 must leave it fully transparent.
-        assertEquals(0, EmojiSupport.alphaAt(masked, 0.02f, 0.02f));
+        assertAlpha("outside the circle", 0, masked, 0.02f, 0.02f);
     }
 
     /** The screen recreated while the camera app is in front still takes the photo it asked for. */
@@ -117,18 +166,22 @@
         a = controller.get();
         a.findViewById(R.id.iv_camera).performClick();
         EmojiSupport.passDexter();
-        Intent capture = shadowOf(a).getNextStartedActivity();
+        Intent capture = nextStarted("the camera");
+        assertEquals("The camera button should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // pause, stop and recreate rebuild the activity as a configuration change does. The new
         // instance has only what survives recreation to find the capture file.
         controller.pause().stop().recreate();
         a = controller.get();
         // The first instance's capture intent is reused: its EXTRA_OUTPUT names the file, and
         // receiveResult delivers the answer to the new instance.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = outputOf(capture);
         EmojiSupport.photo(new File(a.getCacheDir(), output.getLastPathSegment()), Color.GREEN);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         EmojiSupport.run(5);
-        assertNotNull(((ImageView) a.findViewById(R.id.iv_image)).getDrawable());
+        assertNotNull("After recreation the camera photo never reached the preview image; the"
+                        + " capture file was probably lost",
+                ((ImageView) a.findViewById(R.id.iv_image)).getDrawable());
     }
 
     @Test
@@ -137,8 +190,11 @@
         File photo = EmojiSupport.photo(new File(EmojiSupport.folder("photos"), "p.png"), Color.BLUE);
         a.findViewById(R.id.iv_gallery).performClick();
         EmojiSupport.passDexter();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted("the gallery");
+        assertNotNull("The gallery button started an intent with no component: " + picker,
+                picker.getComponent());
+        assertEquals("The gallery button should open GalleryActivity",
+                GalleryActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         // The gallery answers with result code 101 rather than RESULT_OK, and the paths travel in
@@ -146,7 +202,7 @@
         shadowOf(a).receiveResult(picker, 101, new Intent().putStringArrayListExtra("extra_result_selection_path", chosen));
         EmojiSupport.run(5);
         Bitmap masked = done();
-        assertEquals(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+        assertCentre(masked, Color.BLUE);
     }
 
     /** The mask rule: transparent outside the chosen shape (a diamond's corner lies inside a circle). */
@@ -158,9 +214,9 @@
         // For shape 1, points at 20% and 80% along the diagonal lie outside a diamond centred in
         // the image, since 0.3 + 0.3 = 0.6 exceeds 0.5. Point (0.5, 0.3) lies inside, since 0 +
         // 0.2 is at most 0.5. So the expected alphas are 0, 0 and 255.
-        assertEquals(0, EmojiSupport.alphaAt(masked, 0.2f, 0.2f));
-        assertEquals(0, EmojiSupport.alphaAt(masked, 0.8f, 0.8f));
-        assertEquals(255, EmojiSupport.alphaAt(masked, 0.5f, 0.3f));
-        assertTrue(masked.getWidth() > 0);
+        assertAlpha("outside the diamond", 0, masked, 0.2f, 0.2f);
+        assertAlpha("outside the diamond", 0, masked, 0.8f, 0.8f);
+        assertAlpha("inside the diamond", 255, masked, 0.5f, 0.3f);
+        assertTrue("The saved image has no width: " + masked.getWidth(), masked.getWidth() > 0);
     }
 }
